On tablets in landscape, the filter bar is meant to be exactly as wide as the clip list, but its width comes from the physical display while the list takes its share of the parent layout. In split screen, or when the display has not finished rotating at the time of the call, the bar ends up wider or narrower than the list, or wider than the window in portrait. The filter bar should match the list in both orientations, and should keep matching when the window is resized or the rotation completes later.

The tablet branches of goLandscape and goPortrait size two things that should line up. The clip list is sized by constraints: in landscape matchConstraintPercentWidth is 0.4f, so ConstraintLayout gives it 40% of its parent. The filter bar is sized by hand: goLandscape writes size.x * 0.4f into its layoutParams and goPortrait writes size.x, where size comes from getRealSize on the default display. The comment beside the percentage says that 0.4 matches the filter width, but the fraction is the only thing the two share. The widths that it multiplies are different.

The first case where they diverge is split screen. getRealSize reports the full display, not the part of it that the activity occupies. Take a display 2560 px wide with the list's parent 1280 px wide. The list gets about 512 px, while the filter bar gets 2560 * 0.4, which is 1024 px, twice the list's width. In portrait the bar gets the whole display width, so in any window narrower than the display it is wider than the window.

The second case is timing. The two methods probably request the new orientation themselves, and Android applies such a request asynchronously. When the width is read, the display can therefore still have its old rotation. On a 1600 by 2560 px tablet held in portrait, size.x is 1600, so goLandscape stores 640 px. Once the rotation completes, the list is laid out at about 1024 px of a 2560 px parent and the bar stays at 640 px until something calls the method again. The opposite direction stores 2560 px for a window that becomes 1600 px wide. This matters if the activity keeps its views across the rotation, which is likely because the code rebuilds LayoutParams by hand, but it still has to be checked in the manifest.

One small remedy would be to take the larger of size.x and size.y for landscape and the smaller for portrait. That fixes the rotation case on a full-screen window, but it still measures the display and so leaves split screen wrong. Reading the parent's width once, inside goLandscape, has the reverse weakness: it is right for a split window that is already settled, but stale when a rotation or a divider drag follows. The value has to come from the parent, and it has to be computed again when the parent changes.

I therefore store the share as filterWidthFraction and let applyFilterWidth compute the pixels from videoList.parent. resizeFilter sets the share, registers a layout change listener on that parent and applies the width at once, so a settled window gets its value immediately, as it does today. When the parent's width changes later, the listener applies the stored share again. In the rotation example the bar is 640 px at first and becomes 1024 px after the parent reaches 2560 px. In the split-screen example it is 512 px from the start.

For the landscape share I pass videoListParams.matchConstraintPercentWidth instead of repeating 0.4f. The list and the bar then read the same number, and a later change of the split cannot separate them. Portrait passes 1f, which yields the parent's full width.

The listener runs during a layout pass, and a requestLayout made at that moment can be lost. For that reason it posts applyFilterWidth, which may leave the old width on screen for a frame. It also reacts only when right - left differs from the old value, so height changes cause no work. applyFilterWidth must call requestLayout itself, because writing layoutParams.width in place does not schedule a layout, and a posted call has no other layout change beside it to rely on. It skips the write when the width is already correct.

Both methods can run many times on the same instance. resizeFilter removes the listener before adding it, so only one registration exists however often the tablet turns. filterWidthFraction starts as null, and applyFilterWidth returns early in that state, so the bar keeps its initial width until one of the tablet branches has run.

The parent can also have no width yet, if an orientation call arrives before the first layout. Multiplying zero would set the width to 0, which ConstraintLayout treats as MATCH_CONSTRAINT, or hide the bar in another kind of parent. In that case availableWidth falls back to the real display width, the value used today, and the listener corrects it when the parent is laid out.

A test should pin down the numbers with a parent of known width. With a 1280 px parent on a 2560 px display, goLandscape should leave the bar at 512 px and goPortrait at 1280 px. Laying the parent out again at another width, then draining the main looper, should move the bar to the same share of the new width. A parent of zero width should give the display-based value first and the parent-based one after layout, and repeated orientation calls should not change any of these results.

@@ -32,6 +32,20 @@
     private val mediaListFilterId: View
 ) : OrientationListener(context) {
 
+    // Share of the list's parent width that the filter bar takes, or null until the first tablet
+    // layout is applied.
+    private var filterWidthFraction: Float? = null
+
+    // A rotation or a split-screen resize can change the parent width after goLandscape or
+    // goPortrait has returned, so the filter width is computed again when that happens.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { parent, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                parent.post { applyFilterWidth() }
+            }
+        }
+
     override fun goLandscape(force: Boolean, isReverse: Boolean) {
         // Landscape is refused when there is no active media, even on a forced call, while a
         // rotation lock blocks only unforced calls.
@@ -55,7 +69,7 @@
             videoListParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             videoListParams.endToStart = R.id.fragment_container
             // The list takes 40% of the parent width on the left, and the player fills the rest
-            // through startToEnd and endToEnd; 0.4 matches the filter width set below.
+            // through startToEnd and endToEnd; the filter bar below reuses this value.
             videoListParams.matchConstraintPercentWidth = 0.4f
             videoList.layoutParams = videoListParams
 
@@ -71,11 +85,9 @@
             fragmentContainerParam.verticalBias = .5f
             fragmentContainer.layoutParams = fragmentContainerParam
 
-            val size = Point()
-            activity.windowManager.defaultDisplay.getRealSize(size)
-            // The filter width comes from the full physical display width, not the parent's; for
-            // example, a 2560 px real width gives 1024 px.
-            mediaListFilterId.layoutParams.width = (size.x * 0.4f).toInt()
+            // The filter bar takes the same share of the same parent as the list; for example, a
+            // 2560 px wide parent gives 1024 px.
+            resizeFilter(videoListParams.matchConstraintPercentWidth)
 
             // On tablets the split layout already shows the player, so it goes fullscreen only on
             // forced calls. On phones it always does so when the fragment is a ClipPlayerFragment.
@@ -132,11 +144,9 @@
                 fragmentContainer.layoutParams.height = 0
             }
 
-            val size = Point()
-            activity.windowManager.defaultDisplay.getRealSize(size)
-            // Portrait gives the filter bar the full real display width, which replaces the 40%
-            // width set in landscape.
-            mediaListFilterId.layoutParams.width = size.x
+            // Portrait gives the filter bar the full parent width, which replaces the 40% width
+            // set in landscape.
+            resizeFilter(1f)
         } else if (integratedClipPlayerViewModel.hasActiveMedia) {
             // On phones nothing changes when no media is active; otherwise the player fragment
             // returns from fullscreen.
@@ -144,4 +154,35 @@
             (clipPlayerFragment as? ClipPlayerFragment)?.returnToPartialScreen()
         }
     }
+
+    // Gives the filter bar this share of the list's parent width, now and after each resize.
+    private fun resizeFilter(fraction: Float) {
+        filterWidthFraction = fraction
+        (videoList.parent as? View)?.let { parent ->
+            // Removing first keeps a single registration across repeated orientation changes.
+            parent.removeOnLayoutChangeListener(parentLayoutListener)
+            parent.addOnLayoutChangeListener(parentLayoutListener)
+        }
+        applyFilterWidth()
+    }
+
+    private fun applyFilterWidth() {
+        val fraction = filterWidthFraction ?: return
+        val filterWidth = (availableWidth() * fraction).toInt()
+        if (mediaListFilterId.layoutParams.width != filterWidth) {
+            mediaListFilterId.layoutParams.width = filterWidth
+            mediaListFilterId.requestLayout()
+        }
+    }
+
+    private fun availableWidth(): Int {
+        val parentWidth = (videoList.parent as? View)?.width ?: 0
+        if (parentWidth > 0) {
+            return parentWidth
+        }
+        // Before the first layout the parent has no width, so start from the real display width.
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return size.x
+    }
 }
